The inbox's multi-select bar can mute or favorite every selected conversation, but it cannot undo either: both bulk actions always send true, so someone who muted a batch by mistake has to reverse it one conversation at a time. We want the same bulk actions to be able to unmute and unfavorite the whole selection, each with its own Portuguese wording, and to clear the selection afterwards as they do now. Existing mute and favorite actions must behave exactly as before. Asking for the reverse of an action that has none should fail immediately with an error.

Kinds 3 and 4 each walk the selected ids and call `updateConversationStatus` once per conversation. The value is written as a literal in two places per call: the first argument of `ConversationFlagUpdater` and the last argument of the bridge object. Both are true in both kinds, and the comments say outright that this is fixed and not a toggle. Nothing about an instance can change it, because the constructor takes only the view model and the kind. That is the whole cause: the direction is baked into the branch.

The value has to become part of the action. I give the class a `flagValue` field and a second constructor that takes it, while the two-argument constructor delegates with true. Anything built the present way therefore still mutes or favorites, with the same text and the same arguments. The boolean arguments presumably mean the state to set, since true is what mutes and favorites today, so false should clear it; I still have to check that `ConversationFlagUpdater`, `ConversationBridge` and `ConnectionBridge` treat false that way and do not assume true.

The obvious alternative is two more kind numbers. The header comment rules that out, because any kind from 5 up reloads. Giving 6 or 7 a new meaning could turn a refresh into a bulk unmute for whoever passes that number now, and negative numbers would be an ugly way around it. A separate value leaves the numbering alone and keeps each pair of opposites in one branch.

The other alternative is a real toggle, flipping each conversation from its current state. I don't want that for a bulk action: a mixed selection would come out just as mixed, only inverted. One value for the whole selection gives a predictable result. The cost is the one that exists already, namely that conversations already in the wanted state receive a redundant request. The comments in both branches need rewording, since the value is no longer always true but the repeated request remains.

The text passed as the second argument has to follow the direction as well. It describes the operation, and probably ends up in something the user reads, so an unmute labelled "silenciar a conversa" would be misleading. I use "reativar o som da conversa" and "desfavoritar a conversa" for the reverse, in the same infinitive form as the existing texts, and I keep those existing texts untouched for true.

Take a selection of 12 and 40 with kind 3. Today 12 goes out with "silenciar a conversa", `ConversationFlagUpdater(true, 2)` and a bridge ending in true, then 40 does the same, and the selection is cleared. The two-argument constructor still gives exactly that. With false as the third argument, both ids go out with "reativar o som da conversa", `ConversationFlagUpdater(false, 2)` and a bridge ending in false, followed by the same clear. Kind 4 with false sends "desfavoritar a conversa" and `ConversationFlagUpdater(false, 1)`.

That leaves false combined with a kind that has no opposite. Ignoring it would be worse than refusing it: someone passing kind 2 with false presumably expects the conversations to become unread, and would get them marked read instead. So the constructor throws `IllegalArgumentException` for false with anything but 3 or 4, which surfaces the mistake when the action is built and not when it is tapped. True is accepted for every kind, so the two-argument constructor can never hit this check. An empty selection is no special case, since the loop does nothing and the clear still runs.

Tests should pin down that the two-argument form of kinds 3 and 4 still sends true with the old texts, that false reaches both the updater and the bridge for every selected id with the new texts, and that the clear follows in both directions. One more should check that kind 2 with false is rejected while kind 2 with true is not. The button that offers the reverse actions is separate work in the selection bar.

@@ -1,8 +1,10 @@
 /*
  * No-argument actions for the inbox's multi-select bar and refresh, chosen by kind. Kinds 0 and 1
- * only clear, 2 marks every selected conversation read, 3 mutes them, 4 favorites them, and any
- * kind from 5 up reloads. The bulk kinds reuse the single-conversation calls with false as the
- * fourth argument and clear afterwards.
+ * only clear, 2 marks every selected conversation read, 3 sets their muted flag, 4 sets their
+ * favorite flag, and any kind from 5 up reloads. Kinds 3 and 4 send flagValue, which is true
+ * unless the longer constructor is given false to unmute or unfavorite; no other kind has an
+ * opposite, so false is refused for them. The bulk kinds reuse the single-conversation calls with
+ * false as the fourth argument and clear afterwards.
  */
 package app.chat.ui;
 
@@ -11,10 +13,21 @@
 public final class SelectionActionLambda implements r7.a_2 {
     public final int kind;
     public final InboxViewModel viewModel;
+    // What kinds 3 and 4 send: true mutes or favorites, false undoes it.
+    public final boolean flagValue;
 
     public SelectionActionLambda(InboxViewModel inboxViewModel, int kind) {
+        this(inboxViewModel, kind, true);
+    }
+
+    // Refuses false for a kind without an opposite, which would otherwise run its usual action.
+    public SelectionActionLambda(InboxViewModel inboxViewModel, int kind, boolean flagValue) {
+        if (!flagValue && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " has no opposite action");
+        }
         this.kind = kind;
         this.viewModel = inboxViewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -39,22 +52,31 @@
             }
             case 3: {
                 InboxViewModel inboxViewModel = this.viewModel;
+                boolean muted = this.flagValue;
+                // The text follows the direction, so an unmute is never described as a mute.
+                String action = muted ? "silenciar a conversa" : "reativar o som da conversa";
                 for (Number number : (Set<Number>) ((InboxUiState) inboxViewModel.state.getValue()).selectedIds) {
                     int important = number.intValue();
-                    // The value is fixed at true rather than toggled, so conversations that are
-                    // already muted receive the same request again.
-                    inboxViewModel.updateConversationStatus(important, "silenciar a conversa", new ConversationFlagUpdater(true, 2), false, new ConversationBridge(important, null, inboxViewModel, true));
+                    // One value goes to the whole selection rather than a toggle for each, so
+                    // conversations already in that state receive the same request again.
+                    inboxViewModel.updateConversationStatus(important, action,
+                            new ConversationFlagUpdater(muted, 2), false,
+                            new ConversationBridge(important, null, inboxViewModel, muted));
                 }
                 inboxViewModel.clearConversations();
                 return d7.B_2.a;
             }
             case 4: {
                 InboxViewModel inboxViewModel = this.viewModel;
+                boolean favorited = this.flagValue;
+                String action = favorited ? "favoritar a conversa" : "desfavoritar a conversa";
                 for (Number number : (Set<Number>) ((InboxUiState) inboxViewModel.state.getValue()).selectedIds) {
                     int favorite = number.intValue();
-                    // As with muting, every selected conversation is sent true, whatever its
-                    // current favorite state.
-                    inboxViewModel.updateConversationStatus(favorite, "favoritar a conversa", new ConversationFlagUpdater(true, 1), false, new ConnectionBridge(favorite, null, inboxViewModel, true));
+                    // As with muting, every selected conversation is sent the same value, whatever
+                    // its current favorite state.
+                    inboxViewModel.updateConversationStatus(favorite, action,
+                            new ConversationFlagUpdater(favorited, 1), false,
+                            new ConnectionBridge(favorite, null, inboxViewModel, favorited));
                 }
                 inboxViewModel.clearConversations();
                 return d7.B_2.a;
